The header of the mall list is meant to offer the mall nearest to the user, but it offers the wrong one when distances are missing. A mall without usable coordinates can be taken for the nearest, and with no device position the header simply names the first mall in pinyin order.

Only malls whose distance is really known should compete for nearest. If none is known, the header should offer the mall the user last chose, provided it is in the list, and otherwise the first mall as today. That keeps the shortcut useful without a location.

The header takes its name from SourceDateList.get(minPosition), so whatever sets minPosition decides which mall the user is offered. Today that is a plain minimum search over the sorted list. It starts with the distance of entry 0 and moves only when a later distance is strictly smaller. Nothing in that search asks whether a distance was ever computed.

A distance is set only when the device coordinates and the mall coordinates are all different from 0. Every other entry keeps whatever SortModel starts with, which is probably 0 for a double. An unknown distance therefore looks like the shortest one possible. The condition is right to skip such malls, but the fact that they were skipped is lost by the time the search runs.

Take three sorted malls where the first is at 3.2, the second has no location and the third is at 0.8. The present search starts at 3.2, sees 0 at index 1, moves there, and finds that 0.8 is not smaller than 0. The header names the second mall, about which nothing is known. With the new lines the second mall is passed over, 3.2 is the first candidate, 0.8 beats it, and minPosition becomes 2.

The other case is a device with no position at all. Then no entry gets a distance, all of them compare equal, and minPosition stays 0, so the header shows the alphabetically first mall as if it meant something. If the sorted IDs are 11, 12 and 13 and the user last picked 12, the present result is index 0. The new result is index 1, because the stored choice is the best hint left.

To tell known from unknown I keep a list, locatedMalls, and put an entry into it at the point where its distance is set. I prefer that to treating a distance of 0 as unknown during the search, since a user standing exactly on a mall's coordinates could get a true 0 and that mall should win. I also prefer it to storing a huge distance on the unlocated entries, because the row adapter or other code may read that value and I would have to check every such reader first.

There is one more trap at that point. A coordinate that is absent from the JSON comes out of optDouble as NaN, and NaN != 0 is true, so such a mall passes the existing condition. If it were the first candidate, no later comparison against NaN would succeed and it would hold the header. So an entry counts as located only when neither of its coordinates is NaN. The call to setDistance itself stays as it is, so what each entry carries does not change.

The choice moves into one method, findHeaderPosition, which tries the nearest known distance, then the last chosen mall, then index 0. It runs after Collections.sort, which matters because the returned index has to refer to the sorted order. Ties keep the earlier entry, since the comparison is still strictly smaller. minDistance is then needed only inside that method, so it stops being a field. The loop that gathers side bar letters keeps its form and only loses the distance test.

For the last choice I read Common.getMid(this), which is probably the same value that MallData.setMid stores when a mall is picked; that is worth confirming. I wrap it in String.valueOf so that the comparison with the entry's ID is between strings whatever type the helper returns. An empty value is ignored, because an entry whose ID is missing could otherwise match it. A stored ID that is no longer in the list falls through to index 0, which is today's answer.

The home screen and the login screen both open this activity with a plain intent, and they need nothing new. When every mall has a valid distance the header is the same as before: 3.2, 0.8 and 1.5 still give index 1. The visible differences are limited to lists with some unknown distances and to the case with none known. The header's tap handler probably uses the same minPosition, in which case the name shown and the mall opened stay together; I will check that while I am there. The comments that describe minPosition as simply the smallest distance have to follow the new rule.

A test should pin down the order of preference. It should cover a mix of known and unknown distances, a mall with a missing coordinate sorted first, and no device position with a stored ID that is present, absent or empty. It should also keep the plain case with all distances known, plus a tie that goes to the earlier entry. An empty list deserves a case too, since the method is called only when there is at least one entry and the header name must remain empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, pinyin-sorted list of malls with a letter side bar, a floating section
- * letter and a header naming the nearest mall. getMallList takes the mall JSON from MallListDB, or
- * posts to the server and caches a successful reply, then hands it to getMallListData. That method
- * builds and sorts SortModel entries, computes distances from the Baidu location, picks the
- * nearest entry and fills the side bar. Only then does it create the layout manager, adapter and
+ * letter and a header naming the nearest mall, or the last chosen one when no distance is known.
+ * getMallList takes the mall JSON from MallListDB, or posts to the server and caches a successful
+ * reply, then hands it to getMallListData. That method builds and sorts SortModel entries, computes
+ * distances from the device location, picks the header's entry and fills the side bar. Only then
+ * does it create the layout manager, adapter and
  * header that the letter and scroll listeners depend on. Choosing a mall from the header or a row
  * stores its ID and opens the main screen.
  */
@@ -61,10 +62,11 @@
     // when the first visible row changes.
     private int lastFirstVisibleItem = 0;
 
-    // Index in the sorted SourceDateList of the smallest distance; it stays 0 when no later entry
-    // is smaller than the first.
+    // Index in the sorted SourceDateList of the mall named in the header, chosen by
+    // findHeaderPosition; it stays 0 for an empty list.
     private int minPosition;
-    private double minDistance;
+    // Entries whose distance could be computed; only these can be the nearest mall.
+    private List<SortModel> locatedMalls = new ArrayList<>();
 
     // Device coordinates from BaiduLocationAPI; while either one is 0 no distances are computed,
     // since zero is treated as no position.
@@ -128,7 +130,7 @@
         holder.currentLocation = header.findViewById(R.id.current_location);
         holder.search = header.findViewById(R.id.malllist_mall_search);
         holder.currentName = header.findViewById(R.id.current_name);
-        // Uses the nearest mall's name: with sorted distances 3.2, 0.8 and 1.5, minPosition is 1
+        // Uses the name at minPosition: with sorted distances 3.2, 0.8 and 1.5, minPosition is 1
         // and the second mall's name is shown. An empty list shows an empty name.
         String currentCityName = SourceDateList.size() > 0 ? SourceDateList.get(minPosition).getName() : "";
 
@@ -166,6 +168,38 @@
             }
         });
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * 获取头部商场的位置：优先最近的商场，其次上次选择的商场，最后为第一个商场
+     */
+    private int findHeaderPosition() {
+        int nearest = -1;
+        double minDistance = 0;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SortModel sortModel = SourceDateList.get(i);
+            // Only a strictly smaller distance replaces the candidate, so ties keep the earlier
+            // entry.
+            if (locatedMalls.contains(sortModel)
+                    && (nearest == -1 || sortModel.getDistance() < minDistance)) {
+                minDistance = sortModel.getDistance();
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+
+        // No distance is known, so fall back to the mall chosen last time.
+        String lastMid = String.valueOf(Common.getMid(this));
+        if (!TextUtils.isEmpty(lastMid)) {
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                if (lastMid.equals(SourceDateList.get(i).getMid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -266,23 +300,21 @@
                 if (currentLo != 0 && currentLa != 0 && currentMalllng != 0 && currentMalllat != 0) {
                     double distance = Common.getDistance(currentLo,currentLa,currentMalllng,currentMalllat);
                     sortModel.setDistance(distance);
+                    // optDouble gives NaN for a missing coordinate, which is not a known place.
+                    if (!Double.isNaN(currentMalllat) && !Double.isNaN(currentMalllng)) {
+                        locatedMalls.add(sortModel);
+                    }
                 }
                 SourceDateList.add(sortModel);
             }
             // Sorting must come before the nearest-mall scan and the letter collection, because
             // minPosition and the side bar order both refer to the sorted list.
             Collections.sort(SourceDateList, namePinyinComparator);
-            //默认将第一条数据设为最小值
             List<String> mLetters = new ArrayList<>();
             if(SourceDateList.size() > 0){
-                // Starting from entry 0, only a strictly smaller distance moves minPosition, so
-                // ties keep the earlier entry.
-                minDistance = SourceDateList.get(0).getDistance();
+                //确定头部显示的商场
+                minPosition = findHeaderPosition();
                 for(int i = 0;i<SourceDateList.size();i++){
-                    if(SourceDateList.get(i).getDistance() < minDistance){
-                        minDistance = SourceDateList.get(i).getDistance();
-                        minPosition = i;
-                    }
                     // contains keeps each letter once, in first-seen order: sorted letters A, A,
                     // B, D give the side bar A, B, D.
                     if(!mLetters.contains(SourceDateList.get(i).getLetters())){
